Scrolling the football leagues list does more work per row than it needs to. Every time a row is bound, it builds a fresh click handler for that row and asks Glide again for the screen's image loader. Image downloads for rows that have scrolled away keep running until the row happens to be reused. Binding rows should be cheap, and rows that leave the screen should stop loading images. Tapping a row must still open the match screen with that group's name and id, and images, texts and the way items are added must stay the same.

The adapter's hot path is onBindViewHolder, which calls MyViewHolder.bind for every row that comes into view. A RecyclerView calls it constantly while the user flings through the list, so anything done there is multiplied by the number of rows scrolled past, not by the number of groups. Today bind does three things: it sets the two texts, builds a new anonymous View.OnClickListener that captures the Grupos item and sets it on lyitem, and starts an image load with Glide.with(context).load(grupo.getImagen()).into(img).

The listener is the clearest waste. The holder outlives many binds, yet every bind allocates a listener object whose only difference from the last one is the captured grupo. Scrolling through twenty groups makes twenty listener objects, and scrolling back makes twenty more, all short-lived garbage on the main thread. The fix follows from what the listener needs: it needs the group the row shows at the moment of the tap, not the group at the moment of creation. So I give the holder a grupoActual field, set it at the start of bind, and create exactly one listener per holder in the constructor that reads that field when clicked. The field initializers for txtnombre, lyitem and the rest run right after super(itemView), so lyitem is already found when the constructor body sets the listener.

The tap itself stays as it is: the same Intent to PartidosCategorias, the same FLAG_ACTIVITY_NEW_TASK with its comment, the same "grupo" and "id" extras, started from view.getContext(). Take a holder first bound to a group A and later rebound to a group B. Today the second bind replaces the listener with one capturing B, so a tap opens B. With the new lines the second bind sets grupoActual to B and the one listener reads B, so a tap opens B as well.

The second cost is Glide.with(context) on every bind. For an Activity context Glide resolves the request manager through the activity's lifecycle machinery each time, which is a lookup through its fragment bookkeeping before any image work begins. The result is the same RequestManager for the same activity every time, and the adapter's context never changes after construction, so looking it up once and reusing it gives the same loads with less work per row. I keep a glide field in the adapter and fill it lazily inside bind's try block rather than in the constructor. That keeps any exception Glide might throw for a context it cannot use inside the existing catch, just as today, instead of moving it into the constructor that the Kotlin screen calls with this, this.

I prefer the lazy field over creating the RequestManager in the constructor partly for that reason, and partly because the constructor is probably called early in the screen's setup, where I would rather not change what can fail. Passing the RequestManager in from the caller would also work, but it would change the constructor that the screen already uses, and nothing requires that.

The third cost is images for rows that have left the screen. When a row scrolls off, its holder goes to the recycled pool, but the request Glide started into its img keeps downloading and decoding until the holder is bound again and into replaces it. On a fast fling that means several requests finish for views nobody sees, using network, decode time and bitmap memory. Overriding onViewRecycled to call glide.clear(holder.img) cancels the request and hands the bitmap back to Glide's pool as soon as the row is recycled. The same hook sets grupoActual to null, so a holder sitting in the pool no longer holds on to a Grupos item.

The null check in that override matters. If no row has bound successfully yet, glide is still null, and clearing through a missing manager would throw outside any catch. The listener also checks grupoActual for null before building the intent. A recycled holder is detached and cannot be tapped, so this should not happen in practice, but it keeps a tap from throwing at all.

There is one small difference from today. grupoActual is set before the try block, so if setText throws for a group, a tap still opens that group. Today the listener is set after the texts, so the same failure leaves whatever listener the holder had before, and a tap opens the previous group or does nothing. Opening the group the row was meant to show is the better outcome, and the comment on bind about a failure leaving the row partly filled is still accurate.

Moving the setOnClickListener call into the constructor also moves it out of the try block. The layout inflated in onCreateViewHolder probably does contain lyfases, since tapping a row is the only way into the match screen. If it did not, the constructor would now fail loudly instead of the failure being swallowed on each bind. That seems right for a broken layout, but it still has to be checked against the item layout.

addAll, getItemCount and onCreateViewHolder stay as they are, so the Kotlin screen still builds the adapter with this, this and fills it with ArrayList(grupos.values) in the same order. The header comment says each bind attaches a listener capturing its item, which becomes false. I rewrite it to say that the listener is created once per holder and opens whichever item the holder shows, and that image loads go through one request manager and are cancelled on recycle. I also add the RequestManager import.

A test should pin down the behaviour that matters to users. Bind a holder to one group, rebind it to another, perform a click on lyitem, and check that the started intent carries the second group's name and id. It should also check that the holder's listener is the same object across binds, that onViewRecycled before any bind does not throw, and that after recycling the holder holds no group.

@@ -2,8 +2,9 @@
  * Shows league groups as a scrolling list where each row displays a group's name, description and
  * image, and tapping a row opens the match screen for that group. The adapter starts empty and
  * grows only through addAll, which appends and tells the RecyclerView about just the inserted
- * range. Each bind fills the holder's views from one Grupos item and attaches a click listener
- * that captures that item.
+ * range. Each bind fills the holder's views from one Grupos item; the click listener is created
+ * once per holder and opens whichever item the holder currently shows. Image loads go through one
+ * Glide request manager and are cancelled when a row is recycled.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -24,6 +25,7 @@
 import com.welnora.allinuno.R;
 import com.welnora.allinuno.futbol.PartidosCategorias;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,11 @@
      * Owned by the adapter and filled only by addAll; its order is the order of rows on screen.
      */
     private ArrayList<Grupos> data;
+    /**
+     * Looked up on the first bind and reused for every row, instead of asking Glide for the
+     * context's request manager on each bind.
+     */
+    private RequestManager glide;
 
     public AdaptadorReciclerLigasFutbol(Context context, Activity activity) {
         this.context = context;
@@ -52,6 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(this.data.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen should not keep downloading or decoding an image nobody
+        // sees, nor keep a reference to the group it showed.
+        holder.grupoActual = null;
+        if (glide != null) {
+            glide.clear(holder.img);
+        }
     }
 
     @Override
@@ -77,9 +95,30 @@
         TextView txtfechafase = itemView.findViewById(R.id.txtfechafase);
         LinearLayout lyitem = itemView.findViewById(R.id.lyfases);
         ImageView img = itemView.findViewById(R.id.imgfase);
+        /**
+         * The group this row shows right now; set on each bind and cleared when the row is
+         * recycled. The single click listener reads it instead of capturing an item.
+         */
+        Grupos grupoActual;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            lyitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Grupos grupo = grupoActual;
+                    if (grupo == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PartidosCategorias.class);
+                    // Lets the screen start even when the context passed in is not an
+                    // Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("grupo", grupo.getNombre());
+                    intent.putExtra("id", grupo.getId());
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
 
         /**
@@ -87,25 +126,15 @@
          * partly filled.
          */
         public void bind(Grupos grupo) {
+            grupoActual = grupo;
             try {
                 txtnombre.setText(grupo.getNombre());
                 txtfechafase.setText(grupo.getDescripcion());
 
-                lyitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PartidosCategorias.class);
-                        // Lets the screen start even when the context passed in is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("grupo", grupo.getNombre());
-                        intent.putExtra("id", grupo.getId());
-                        view.getContext().startActivity(intent);
-                    }
-                });
-
-                Glide
-                        .with(context)
+                if (glide == null) {
+                    glide = Glide.with(context);
+                }
+                glide
                         .load(grupo.getImagen())
                         .into(img);
             } catch (Exception ignored) {
